Users filling in many records tend to pick the same few entries again and again in the entity search panel. Once another record replaces the current one, the panel keeps no trace of it, so getting it back means remembering its identifier or going through the finder again. Let the user return to the last ten records chosen in that panel, latest first, by right-clicking the search button (with a tooltip saying so) or pressing Alt+Down in the identifier field. Leave out the record already selected, offer nothing while searching is disabled, and start afresh when the DAO or filters are set.

The panel has two routes to a record today. The search button calls findAction, and the identifier field calls findTyped on Enter or on a lasting focus loss. Both are good for finding something the first time and poor for finding it again, because changeByUser hands the new record to setCurrentObject and redraws without noting the choice anywhere. Whoever wants the earlier record back has to know its number or repeat the search.

Take a user who picks record 15, described as "Matriz", and then record 22, "Filial Sul". Under the present lines the panel holds 22, and nothing in it mentions 15 any more. With the new lines the map holds 15 and then 22, and a right click on the button opens a menu with the single item "15 - Matriz". Record 22 is not offered because it is the current one. Choosing the item loads 15, and the next menu offers "22 - Filial Sul".

The place to note a choice is changeByUser, after the veto. By then a record refused by validadeEntity has become null, and remember ignores null, so a refused record never reaches the menu. Noting it in findAction and findFromPrimaryKey instead would need two calls and would miss other callers. The autocomplete variant of this panel passes its own pick to changeByUser, so its choices are remembered without any work there.

I call remember before setCurrentObject rather than after the notifications. A listener may well react to the new record by setting another DAO on this same panel, and that empties the history. If the note came afterwards, it would put an identifier of the old entity into a list that now belongs to the new one. Noting first and letting the listener clear it gives the right result.

What I keep is the identifier as text and the description as text, not the entity. Holding up to ten entities would keep whatever they reference alive, and choosing one would bring back a copy that may be out of date. With only the identifier, choosing an item goes through findFromPrimaryKey, which queries with the DAO and the filters in force at that moment. It already accepts an identifier as text, since it converts with Long.valueOf(id.toString()).

This also means that a choice from the menu behaves exactly like a successful typed lookup: the same restrictions, the same checker, the same notifications and the same error handling. No listener has to learn about a third kind of event. The price is one query per choice, which seems fair for a deliberate action by the user and avoids showing stale data.

A record may vanish between being chosen and being asked for again, or a caller may have changed the filter list so that it no longer qualifies. Then the lookup gives null, the usual "Registro não encontrado: 15" appears, and changeByUser receives null, so the current record is cleared just as when a missing number is typed. I keep that outcome for consistency, but I also drop the entry from the history, so the menu does not keep offering something that cannot be loaded. If the lookup throws instead, the entry stays, because a failed query says nothing about whether the record exists.

The order needs some care. A LinkedHashMap keeps a key where it was first inserted, so putting 15 again after 22 would leave 15 as the older entry. remember therefore removes the key before putting it, which moves it to the end and refreshes its description at the same time. When an eleventh distinct record arrives, the size exceeds MAX_RECENT and the first key, the oldest, goes. The menu then inserts each item at the top, so the latest choice comes first.

setBaseDAO empties the history every time. For a different DAO this is essential, because identifier 15 of one entity has nothing to do with 15 of another. For the same DAO with other filters I could keep the entries and rely on the lookup to refuse them, but that would offer the user records that only lead to an error message. Clearing is simpler and leaves nothing misleading in the menu. A screen that sets the DAO very often will have a short history, which I accept.

I considered also remembering the record that is being replaced, so that a value loaded by code and overwritten by mistake could be recovered. The trouble is that the current object could still belong to a previous DAO when the replacement happens, since setBaseDAO does not touch it. Its identifier would then be looked up in the wrong entity. Keeping to accepted choices made through changeByUser avoids that risk and matches what the user expects from a list of chosen records.

Opening the menu must respect the state of the panel. showRecent checks btnPesquisar.isEnabled(), because a disabled Swing button can still deliver mouse events to its listeners, and otherwise a right click could change a record on a screen that is only being viewed. Using the button as the measure also covers Alt+Down, so both ways in follow one rule. With no DAO, or with no entry other than the current record, no menu is shown at all, which is better than an empty box.

On the button I check isPopupTrigger on both press and release, since platforms differ in which of the two carries it. On the field I choose Alt+Down because it is the familiar key for opening a combo box, and because plain Down is more likely to be taken by a screen for something else. The focus listener already ignores temporary focus losses such as one to a popup, so opening the menu over a half-typed number should not start a lookup, though this deserves a try on each look and feel in use.

Two smaller points concern the text of the items. A description comes from the entity's own text and can be long, so an item is cut at 80 characters followed by "...", which stops one verbose entity from stretching the menu across the screen. An entity without a readable identifier is not remembered, as there would be nothing to load it by. The tooltip on the button is new for every screen using the panel, and it is there because a right click is otherwise hard to discover.

A test should choose 15 and then 22, open the menu by right click, check that it offers only "15 - Matriz", choose it and see both the record and objectFindChanged arrive. Further cases are the eleventh record pushing out the oldest, a repeated choice moving to the top, a vetoed record staying out, a record not found disappearing from the menu, setBaseDAO leaving nothing to offer, and a disabled button opening no menu. I give the popup and its items names so that GUI tests can find them the way they find the button and the field.

@@ -1,6 +1,8 @@
 /*
  * Lays out three rows: a title row, a label row, and a row holding the identifier field, the
- * search button and the description label. Both ways of finding a record end in changeByUser.
+ * search button and the description label. A right click on the search button, or Alt+Down in the
+ * identifier field, offers the records chosen before. Every way of finding a record (identifier,
+ * finder or that menu) ends in changeByUser.
  * changeByUser lets the ValidateEntityInterface checker veto the record, sets it through
  * setCurrentObject (which sends objectChanged only on an actual change), redraws, and then sends
  * objectFindChanged. setBaseDAO must run before any search, because every lookup returns early
@@ -21,11 +23,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import mentor.gui.components.swing.IdentificadorTextField;
 import mentor.gui.dialogs.DialogsHelper;
@@ -38,11 +53,23 @@
 /**
  * Small panel that picks one record of a DAO's entity: the user types its identifier (Enter or
  * leaving the field loads it) or searches it with the finder, and the record's description is
- * shown beside. The listeners are told when the record changes.
+ * shown beside. The last records chosen can be picked again from a menu. The listeners are told
+ * when the record changes.
  */
 public class SearchEntityFrame extends ContatoPanel implements ContatoClearComponent {
 
     private static final TLogger logger = TLogger.get(SearchEntityFrame.class);
+
+    /** How many chosen records are remembered; the oldest goes when another one arrives. */
+    private static final int MAX_RECENT = 10;
+    /** Longest text of a menu item, so a verbose description does not stretch the menu. */
+    private static final int MAX_RECENT_TEXT = 80;
+
+    /**
+     * Identifier and description of the records chosen by the user, the oldest first. Only texts
+     * are kept: the record itself is loaded again when it is picked, so it is never stale.
+     */
+    private final Map<String, String> recentRecords = new LinkedHashMap<>();
 
     private final LblCustom lblCustom = new LblCustom("Pesquisar");
     private final ContatoLabel lblIdentificador = new ContatoLabel("Identificador");
@@ -91,6 +118,34 @@
         c.weightx = 1;
         add(lblDescricao, c);
         btnPesquisar.addActionListener(e -> findAction());
+        btnPesquisar.setToolTipText("Clique com o botão direito para ver os registros recentes");
+        // The popup trigger comes with the press or with the release depending on the platform,
+        // so both are checked.
+        btnPesquisar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showRecentOnTrigger(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showRecentOnTrigger(e);
+            }
+
+            private void showRecentOnTrigger(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    showRecent(btnPesquisar);
+                }
+            }
+        });
+        txtIdentificadorCodigo.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "showRecent");
+        txtIdentificadorCodigo.getActionMap().put("showRecent", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecent(txtIdentificadorCodigo);
+            }
+        });
         // Enter and losing focus both lead to findTyped. A temporary focus loss, such as one to a
         // popup, is ignored so that it does not trigger a lookup.
         txtIdentificadorCodigo.addActionListener(e -> findTyped());
@@ -112,6 +167,9 @@
     public void setBaseDAO(Object dao, List filters) {
         this.dao = (CoreBaseDAO) dao;
         this.filters = filters != null ? filters : new ArrayList<>();
+        // The identifiers remembered belong to the previous entity, or may not pass the new
+        // filters.
+        recentRecords.clear();
     }
 
     public CoreBaseDAO getDAO() {
@@ -136,6 +194,59 @@
             return true;
         }
         return false;
+    }
+
+    /** Opens the menu of recent records under the component; with none to offer, nothing opens. */
+    private void showRecent(JComponent invoker) {
+        // A disabled button still delivers mouse events, so the state is checked here: where the
+        // user cannot search, the record cannot be changed by the menu either.
+        if (dao == null || !btnPesquisar.isEnabled()) {
+            return;
+        }
+        JPopupMenu menu = createRecentMenu();
+        if (menu.getComponentCount() > 0) {
+            menu.show(invoker, 0, invoker.getHeight());
+        }
+    }
+
+    /** One item for each record remembered, except the current one. */
+    private JPopupMenu createRecentMenu() {
+        Object currentId = currentObject != null ? identificador(currentObject) : null;
+        JPopupMenu menu = new JPopupMenu();
+        menu.setName("popupRecentesEntity");
+        for (Map.Entry<String, String> recent : recentRecords.entrySet()) {
+            String id = recent.getKey();
+            if (id.equals(String.valueOf(currentId))) {
+                continue;
+            }
+            JMenuItem item = new JMenuItem(recentText(id, recent.getValue()));
+            item.setName("mnuRecenteEntity" + id);
+            // Loaded like a typed identifier, so the filters and the checker apply again.
+            item.addActionListener(e -> findFromPrimaryKey(id, true));
+            // The map runs from the oldest to the latest; inserting at the top reverses it.
+            menu.insert(item, 0);
+        }
+        return menu;
+    }
+
+    private static String recentText(String id, String description) {
+        String text = id + " - " + description;
+        return text.length() > MAX_RECENT_TEXT ? text.substring(0, MAX_RECENT_TEXT) + "..." : text;
+    }
+
+    /** Makes the record the latest of the recent ones; one without identifier is ignored. */
+    private void remember(Object object) {
+        Object id = object != null ? identificador(object) : null;
+        if (id == null) {
+            return;
+        }
+        String key = id.toString();
+        // Removed first, because putting an existing key again would keep its old position.
+        recentRecords.remove(key);
+        recentRecords.put(key, String.valueOf(object));
+        if (recentRecords.size() > MAX_RECENT) {
+            recentRecords.remove(recentRecords.keySet().iterator().next());
+        }
     }
 
     /** Loads the record of the identifier typed; an empty field clears the record. */
@@ -171,6 +282,10 @@
             if (found == null && showNotFound) {
                 DialogsHelper.showError("Registro não encontrado: " + id);
             }
+            if (found == null) {
+                // The menu must not go on offering a record that can no longer be loaded.
+                recentRecords.remove(id.toString());
+            }
             changeByUser(found);
         } catch (RuntimeException ex) {
             logger.error(ex.getClass(), ex);
@@ -185,6 +300,9 @@
         if (object != null && validadeEntity != null && !validadeEntity.isValidEntity(object, this)) {
             object = null;
         }
+        // Remembered before the listeners run: one of them may set another DAO here, which has to
+        // find this record already in the history in order to drop it.
+        remember(object);
         setCurrentObject(object);
         currentObjectToScreen();
         // Iterates over a copy, so a listener may add listeners while it is being notified.
